Pasting within a project shifts the pasted object away from the original's coordinates whenever it goes into the same parent, and it may be shifted elsewhere too. Someone building several pages with an identical layout has to drag it back by hand. Code that creates a paste should be able to ask for the original's exact position to be kept. Pastes that do not ask for this must behave as they do now.

Within a project, the position of a pasted object relative to its original comes from calculateCopyOffset, and apart from the choice of target and pasted node nothing a caller passes in can influence it. The multiplier starts at one when the target is the original's own parent. Otherwise it starts at zero, with the original location only as the first candidate. Together with COPY_OFFSET at 10, this is a sensible default for someone who wants to see the new object beside the old one. It gets in the way when the aim is to have the same element at the same spot, because the caller has no means of saying so.

I want this to be a choice made when the paste is created, so it belongs in the constructor next to the target node, as a final boolean. The existing four-argument constructor stays and passes false on. That matters because CommonNode and SoftkeyNode create this type, and SKCopyPasteType and SKFrameCopyPasteType extend it; none of them should have to change. A new PasteType value would be the wrong tool: whether an object is cloned or referenced is independent of where it lands, and each kind of copy would need a second value. A configurable step width would also work, with zero meaning no shift, but it hides the intent behind a number.

The check goes at the very top of calculateCopyOffset and returns 0 before any multiplier is chosen. The method's result is the distance to the original, so zero is exactly the answer wanted, and whoever adds it to the original's coordinates needs no special case. Take an original at (40, 60) pasted into its own parent. Today the multiplier starts at 1, so the offset is at least 10 and the first candidate is (50, 70). With the flag set the offset is 0 and the position stays (40, 60). With the flag false the same paste still starts from (50, 70).

The consequence to accept is overlap. Keeping the position inside the original's own parent puts the new object directly on top of the old one, and repeating the paste stacks further ones there. That is what the caller has asked for, so I do not add a fallback that shifts after all; the parameter's description says that existing objects may be covered. The flag has no meaning for a move, which creates no copy to offset, and I state that in the description too. The comment on calculateCopyOffset also needs a sentence about the zero result.

A test should pin down both sides. Through the four-argument constructor, pasting into the original's own parent must still give a shifted location. Through the new one with true, the location must equal the original's, both in the own parent and in another parent that already holds an object of the same type at that spot. Passing false explicitly should match the short form. Offering the choice in a menu is a separate step for the nodes that create these pastes.

@@ -41,6 +41,8 @@
     private static final int COPY_OFFSET = 10;
     /** Das Node auf den das Objekt eingefügt wird. */
     protected final T targetNode;
+    /** Gibt an, ob die Kopie ohne Versatz an der Position der Kopiervorlage eingefügt wird. */
+    private final boolean keepPosition;
 
     /**
      * Standard Konstruktor des {@link AbstractPasteType}.
@@ -51,9 +53,25 @@
      * @param pasteType PasteType der Kopie(Referenziell,Ankopiert,Verschiebe)
      */
     public CopyNodePasteType(T targetNode, T baseNode, String flavor, PasteType pasteType) {
+        this(targetNode, baseNode, flavor, pasteType, false);
+    }
+
+    /**
+     * Konstruktor mit Auswahl, ob die Kopie an der Position der Kopiervorlage eingefügt wird.
+     *
+     * @param targetNode Node in den das Objekt eingefügt wird(ist).
+     * @param baseNode Node das kopiert wird.
+     * @param flavor Flavor ID der gewünschten Kopie.
+     * @param pasteType PasteType der Kopie(Referenziell,Ankopiert,Verschiebe)
+     * @param keepPosition <code>true</code>, wenn die Kopie innerhalb des Projekts genau auf den
+     *        Koordinaten der Vorlage liegen soll, auch wenn sie dort andere Objekte verdeckt.
+     *        Beim Verschieben ohne Bedeutung.
+     */
+    public CopyNodePasteType(T targetNode, T baseNode, String flavor, PasteType pasteType, boolean keepPosition) {
         // The target node is kept separately; the node being pasted is handled by the base class.
         super(baseNode, flavor, pasteType);
         this.targetNode = targetNode;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -253,8 +271,13 @@
 
     /**
      * Berechnet den korrekten Versatz eines OPs zum Original.
+     * Soll die Position beibehalten werden, ist der Versatz immer 0.
      */
     private int calculateCopyOffset(Reference clonedObjectReference) {
+        // Siblings at the same location are ignored on purpose when the position is kept.
+        if (keepPosition) {
+            return 0;
+        }
         //holt sich die Multiplikatoren
         int multiplier = 1;
         // The step starts at one offset when pasting into the original's own parent and at zero
